The messaging client handles text well but binary content poorly. The only way to send bytes is a deprecated method that needs the whole body in memory as a byte array. On the receiving side, the only convenience reader decodes everything as text, so images, archives and other binary payloads come back damaged. Callers should be able to send binary content from a stream. They should be able to read a message's raw bytes without any charset decoding, or copy them straight to an output stream so that large bodies never have to sit in memory.

The interface has a clear split between abstract operations and default methods that build on them. For sending, the text path is complete: `send(String type, String to, String contentType, String body)` fills in fresh `ExsMetadata` and wraps the text in a `StringBody`. The binary path is a single `@Deprecated` overload that takes a `byte[]` and wraps it in a `ByteArrayEntity`. Its javadoc carries no `@deprecated` tag pointing anywhere else, so a caller with binary data has no supported route. Even the deprecated route forces the whole payload into a byte array before anything is sent.

The reading side is worse for binary data. `getMessageBody` is the only default reader. It has two branches. For an `EntityBody` it calls `EntityUtils.toString` with UTF-8 as the fallback charset. For any other body it wraps `getContent()` in an `InputStreamReader` fixed to UTF-8 and copies it into a `CharArrayBuffer` in chunks of `DEFAULT_BUFFER_SIZE >> 2`, which is 1024 chars. Both branches decode. Any byte sequence that is not valid in the chosen charset becomes a replacement character, and the original bytes cannot be recovered from the string.

Take a body whose first two bytes are 0xFF 0xD8, the start of a JPEG, on an entity with no charset in its content type. Decoding as UTF-8 turns 0xFF into U+FFFD, because it can never start a sequence. It turns 0xD8 into another U+FFFD, because that lead byte has no continuation byte after it. `getMessageBody` returns two replacement characters. Encoding that string again gives six bytes, EF BF BD EF BF BD, and has nothing to do with the input. A caller who wants the picture must reach past the interface. They call `getMessage(id).getBody()`, check for `EntityBody` themselves, and copy the stream by hand, repeating the branching that `getMessageBody` already does.

So the gap is real on both ends. I want three things. First, a supported way to send from an `InputStream`. Second, a reader that returns the raw bytes. Third, a streaming reader that copies the body to a caller's `OutputStream` and reports how much it copied. That third one matters for large messages, where holding the whole body in a `byte[]` is exactly what the caller is trying to avoid.

For sending, I add `send(String type, String to, String contentType, InputStream body, long length)`. It builds the metadata the same way as its siblings and wraps the stream in an `InputStreamEntity` from the HTTP library the interface already imports `ByteArrayEntity` from. A negative `length` means the size is unknown, which is how `InputStreamEntity` itself treats it. I keep the same convention as the byte-array variant: the entity carries no content type of its own, and the type travels only in metadata. Changing that would let the two binary paths put different things on the wire.

An explicit length parameter also avoids a new ambiguity. A four-argument `InputStream` overload would sit next to the `String` and `byte[]` ones. A fifth `long` argument makes the stream variant impossible to pick by accident. The entity is not repeatable, because the stream can be read only once. I say so in the javadoc so nobody hands it a stream they expect to reuse.

I leave the deprecated `byte[]` method's behaviour exactly as it is. I only add a `@deprecated` tag naming the stream variant as the replacement. A caller with a byte array can wrap it in a `ByteArrayInputStream` and pass its length, and gets the same metadata.

For reading, the question is where the copying lives. Java 8 interfaces cannot have private helpers, and I do not want to assume a newer language level. So I make the streaming method the primitive. `writeMessageBody(String id, OutputStream out)` fetches the message once through `getMessage`. It copies the content in `DEFAULT_BUFFER_SIZE` byte chunks, which is 4096 bytes, flushes `out` but does not close it, and returns the byte count as a `long` so bodies over 2 GB are reported correctly. `getMessageBytes` then writes into a `ByteArrayOutputStream` sized to that same constant and returns `toByteArray()`. That keeps a single fetch and a single copy loop.

To choose the stream, the streaming method mirrors the branch `getMessageBody` already uses. For an `EntityBody` it goes through `getEntity().getContent()`. For everything else it uses `exsBody.getContent()`. That keeps `EntityBody` handling on the entity API the interface already relies on, instead of assuming what `EntityBody.getContent()` does.

Some edge cases need care. An entity can report no content, and `EntityUtils` returns null in that case. So when the stream is null I return 0 and write nothing, instead of failing on the first read. Try-with-resources accepts a null resource, so the close path is unaffected. Read errors and errors from writing to the caller's stream are both `IOException`. Both are rethrown as `OotpException` with the same "读取消息内容出错" text the text reader uses, so callers keep catching one exception type.

Callers of `getMessageBytes` only ever see read errors, because a `ByteArrayOutputStream` never throws on write. Under the new code the JPEG example gives `getMessageBytes` a two-element array holding 0xFF and 0xD8 unchanged, and `writeMessageBody` returns 2. A zero-length body gives an empty array and a return of 0.

`getMessageBody` itself stays as it is: same branches, same charset fallback, same buffer sizes, same error text. Existing callers that read text, such as the test asserting "消息 1", keep their results. I extend its javadoc to point binary readers at the new methods. I also fix the header comment, which claims the default methods only adapt arguments. That was already untrue of `getMessageBody` and would be even less true now.

The imports grow by `ByteArrayOutputStream`, `OutputStream` and `InputStreamEntity`. No implementing class has to change, because everything new is a default method built on the abstract `send(ExsMessage)` and `getMessage`. Classes that implement the interface, including the ones that delegate to another client, inherit the new methods automatically. A delegating client gets them through its own `getMessage` and `send`, which is probably what it wants.

Tests should pin down several things. A body with bytes that are invalid in UTF-8 must round-trip unchanged through `getMessageBytes`. `writeMessageBody` must return the exact byte count and leave the target stream open. A message sent with the stream overload must arrive with the given type, receiver and content type in its metadata and the same bytes as its body. A body longer than one 4096-byte chunk, for example 10000 bytes, must also come back intact, which shows the loop handles partial final chunks.

@@ -1,14 +1,18 @@
 /*
  * Messaging contract: send wraps a body and its metadata in an ExsMessage, poll fetches batches of
- * messages, and ack and ret report back on message ids. The default methods only adapt arguments.
+ * messages, and ack and ret report back on message ids. The default methods adapt arguments or
+ * read bodies: getMessageBody decodes text, while getMessageBytes and writeMessageBody hand over
+ * the raw bytes without any charset decoding.
  * send(ExsMessage), poll(PollRequest), getMessage, getMessageInfo, ack(List) and ret(List,
  * Consumer) are the abstract ones.
  */
 package org.teltatec.ootp.client;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -16,6 +20,7 @@
 import java.util.function.Consumer;
 
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.util.CharArrayBuffer;
 import org.apache.http.util.EntityUtils;
 
@@ -55,6 +60,7 @@
      * @param to          receiver's node id
      * @param contentType message content type
      * @param body        message content
+     * @deprecated use the stream variant, passing the bytes in a stream together with their length
      */
     @Deprecated
     default String send(String type, String to, String contentType, byte[] body) throws OotpException {
@@ -68,6 +74,28 @@
         return send(new ExsMessage(entityBody, metadata));
     }
 
+    /**
+     * Send binary content read from a stream, without holding it in memory first. The stream is
+     * read once while the request is written, so the message cannot be resent from it.
+     *
+     * @param type        message type
+     * @param to          receiver's node id
+     * @param contentType message content type
+     * @param body        stream holding the message content
+     * @param length      number of bytes in the stream, or a negative value if unknown
+     */
+    default String send(String type, String to, String contentType, InputStream body, long length)
+            throws OotpException {
+        ExsMetadata metadata = new ExsMetadata();
+        metadata.setTo(to);
+        metadata.setType(type);
+        metadata.setContentType(contentType);
+        // Like the byte array variant, the entity carries no content type of its own, so the type
+        // travels only in metadata.
+        EntityBody entityBody = new EntityBody(new InputStreamEntity(body, length));
+        return send(new ExsMessage(entityBody, metadata));
+    }
+
     PollResult poll(PollRequest request) throws OotpException;
 
     default PollResult poll(int limit, boolean autoAck, boolean full) throws OotpException {
@@ -84,7 +112,8 @@
     /**
      * Reads the whole body as text. EntityUtils prefers the charset in the entity's content type
      * and falls back to UTF-8, while other bodies are decoded as UTF-8. Read errors are rethrown
-     * as OotpException.
+     * as OotpException. Binary content should be read with getMessageBytes or writeMessageBody,
+     * since decoding replaces byte sequences that are invalid in the charset.
      */
     default String getMessageBody(String id) throws OotpException {
         ExsBody exsBody = getMessage(id).getBody();
@@ -112,6 +141,43 @@
         }
     }
 
+    /**
+     * Reads the whole body as raw bytes, without any charset decoding. For large messages prefer
+     * writeMessageBody, which does not hold the body in memory.
+     */
+    default byte[] getMessageBytes(String id) throws OotpException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
+        writeMessageBody(id, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies the raw body bytes to {@code out} in chunks of DEFAULT_BUFFER_SIZE bytes and returns
+     * the number of bytes copied. A body without content copies nothing and returns 0. {@code out}
+     * is flushed but not closed. Read and write errors are rethrown as OotpException.
+     */
+    default long writeMessageBody(String id, OutputStream out) throws OotpException {
+        ExsBody exsBody = getMessage(id).getBody();
+        try (InputStream content = exsBody instanceof EntityBody
+                ? ((EntityBody) exsBody).getEntity().getContent()
+                : exsBody.getContent()) {
+            if (content == null) {
+                return 0;
+            }
+            byte[] tmp = new byte[DEFAULT_BUFFER_SIZE];
+            long total = 0;
+            int l;
+            while ((l = content.read(tmp)) != -1) {
+                out.write(tmp, 0, l);
+                total += l;
+            }
+            out.flush();
+            return total;
+        } catch (IOException e) {
+            throw new OotpException("读取消息内容出错", e);
+        }
+    }
+
     ExsMessage getMessage(String id) throws OotpException;
 
     ExsMessageInfo getMessageInfo(String id) throws OotpException;
